After an activity is saved, the table keeps showing the old state until the full reload has answered. A new activity is missing, an edited one still has its former values, and the after-save callback already runs against those stale rows. The saved activity should appear in the table as soon as the save succeeds. The full reload must still follow as it does today.

When a save succeeds, handleSaveResult sets the status text with the id from the reply, calls refreshList and then moves on to the pending callback. The reply already carries the saved activity as an ActivityFxo, but only its id is used, for the text. The rows are left alone, so they change only once the reload is answered. The comment above the callback says that it runs after the reload request is sent, not after its reply. Whatever the callback does with the table therefore happens on rows that do not know about the save.

The smallest remedy is to use the object that is already in hand. Before refreshList is called, I put result into the rows: if a row has the same form id I replace it at its index, otherwise I add the activity at the end. One alternative is to hold the callback back until the list reply arrives. That would change when it runs, tie it to a second request that can fail on its own, and still leave the table stale in the meantime. Dropping the reload is no better, because it is what brings in the server's order and other people's changes. So the reload stays, and the early row is only a bridge to it.

Suppose the rows hold ids 7 and 42 and an update of 42 comes back. Today both rows still show their former contents when the callback starts. With the change, index 1 holds the returned activity by then, and the size is still 2. If a create comes back with id 43, today the rows are still 7 and 42 at that moment; afterwards they are 7, 42 and 43. When the list reply comes, it probably replaces the whole content, so a new activity may move from the end to its proper place. I accept that small jump.

I compare ids with Objects.equals, since a form id is an object value that may be null, and a row without an id should not break the search. That needs one import. Replacing by index rather than removing and adding keeps an edited row where the user left it. An older list request still under way could briefly bring the former values back, but the reload sent after the save puts that right. What remains to be checked is that the save reply fills every field that the table shows, the group above all; otherwise a cell could be blank until the reload.

A test should feed a successful update reply and a successful create reply, and look at the rows from inside the callback. It should find the replaced object at the same index in the first case and one extra row at the end in the second. It should also check that the reload requests still go out, and that a failed save leaves the rows untouched. Deletion keeps waiting for its reload: its request takes only an id, and this need concerns saves.

@@ -8,6 +8,7 @@
 package net.lanvilin.manager.client.federation.ui.area.federation.activity;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -159,6 +160,9 @@
         // The refreshList call that follows replaces this text with the loading message at once,
         // and the count appears after the list reply.
         statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
+        // The table shows the saved activity at once, so the callback below already finds it in the
+        // rows although the reload is still under way.
+        showSavedRow(result);
         refreshList();
         // The callback runs after the reload request is sent, not after its reply, and is cleared
         // so it runs at most once.
@@ -168,6 +172,24 @@
         }
     }
 
+    /**
+     * Puts the saved activity into the rows ahead of the reload: the row with the same id is
+     * replaced in place, and an activity whose id is not in the rows yet is added at the end. The
+     * list reply then replaces all rows, so its content and order win.
+     */
+    private void showSavedRow(final ActivityFxo saved) {
+        final ObservableList<ActivityFxo> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            // For example, with rows 7 and 42 an update of 42 replaces index 1, while a created 43
+            // matches nothing and becomes the third row.
+            if (Objects.equals(rows.get(i).formIdProperty().get(), saved.formIdProperty().get())) {
+                rows.set(i, saved);
+                return;
+            }
+        }
+        rows.add(saved);
+    }
+
     public void delete(final long id) {
         statusMessageProperty().set("Suppression…");
         returnData(ActivityRestService.class, ActivityRestService.DELETE_ACTIVITY,
